When a screen likes or unlikes, binds, aligns or unaligns, grants or revokes, or agrees to or rejects a request, the outcome arrives in a LiveData shared by each group. An observer sees a success or failure but not which call it answers, or for which id. With two calls under way the screen can only guess, and may show an aligned objective as unaligned. Let a screen learn, with every state reported for these calls, which operation it belongs to and the id it was made for. Screens that observe the existing results must keep working unchanged.

The need shows in the alignment calls. bindOkr, bindOrgOkr, align and unalign each start a different repository request, yet all four hand bindOkrResult to requestNoCheck. The comment above them says outright that an observer cannot tell which of the four finished. The one above revoke and grant says the same about revokeResult.

The like calls have the same shape: okrLike, okrUnLike, krLike and krUnLike all report into likeResult. agreeRequest and rejectRequest share requestResult. In each of these groups there are calls that mean opposite things, so a bare success is ambiguous in the way that hurts most: the screen has to decide whether to fill or clear a state, and the result does not say.

Take align(7, 9) followed quickly by unalign(7, 9). Under the present lines bindOkrResult receives the states of both requests, all typed ResultState of ResponseBody, with nothing marking the origin. If the screen remembers the last call it made, it reads the first success as belonging to unalign, although it may well be the answer to align. Under the new lines each state also reaches actionResult, the first request's with ALIGN and 7, the second's with UNALIGN and 7, in whatever order they finish.

Likes on two different items show why the operation alone is not enough. okrLike(3, 50) and okrLike(4, 50) would both be marked LIKE_OKR, and a failure of one would still be anonymous. So the tagged value carries an id as well: 3 for the first, 4 for the second. I take the first id each method is given, which is productId for likes, id for requests and okrId for alignment and grants. One rule for all of them is easy to document.

The most obvious alternative is to give every method its own LiveData. That would move results away from likeResult, bindOkrResult and the others, and a screen that observes those today would silently stop hearing about some calls. Feeding both old and new fields would avoid that, but it would mean twelve more fields and twelve more observers for a screen that wants them all.

Another option is a plain property holding the last action, set just before the request starts. It is tempting because it is tiny, but it only moves the guess from the screen into the view model. After align and unalign have both started it holds UNALIGN, and the first answer to come back is mislabelled exactly as before. The tag has to travel with the individual call, not with the view model.

That leads to the small relay that reportAs creates. requestNoCheck already accepts a target MutableLiveData, so each call can be given its own target that knows its action and id. When a state is set on it, the relay publishes the tagged value and then passes the same state on to the shared field. No change to requestNoCheck or to any repository is needed, and two overlapping calls cannot mix their tags because each has a separate relay.

I override only setValue. A LiveData's postValue ends in a setValue on the main thread, so both ways of writing pass through the override, and I do not have to know which one requestNoCheck uses. I also call super.setValue, so the relay itself holds the state like any ordinary LiveData, in case something reads the target back after writing it.

The order inside the override is deliberate. actionResult is written before the shared field, so an observer already attached to bindOkrResult can look at actionResult.value while handling its state and find the matching action. That gives an existing screen a cheap route to the new information without restructuring its observers. The other order would leave it looking at the previous tag.

The shared fields are declared as var, so someone could reassign one. The relay receives the instance at the moment the method is called, which is also when the present lines read the field to pass it along. A reassignment while a request is running therefore behaves as it does now: the running call still reports to the old instance.

One limit comes with LiveData itself. While an observer is inactive, only the latest value is kept for it, and since actionResult serves several groups, a like that finishes in the background can be replaced by a grant that finishes after it. The shared fields still hold the latest state of their own group, so nothing a screen gets today is lost. An active observer is told of each one, and I think one field is worth that trade. Like any LiveData, it also hands its last value to a newly attached observer, so screens should treat it as they treat the existing results.

Callers need no changes. The method signatures stay as they are, with the same arguments going to the repositories, the dialog flag still true, and the same message text for agree and reject. The program's tests run watch against watchResult and delOkr against delOkrResult, and neither of those goes through the relay, since each has a result to itself. The enum and the value class are nested in the view model, so they cannot clash with another type of the same name in the package.

I limit this to the groups where the calls are hard to tell apart in a harmful way. The class comment currently says that an observer must know which call it made last, and that stops being true for likes, direct requests, alignment and grants while still holding for the other shared fields. It has to say so precisely. The comments on the alignment and grant methods, which claim the calls cannot be told apart, need the same correction, or they would send readers looking for a workaround.

A test should pin down three things. After align(7, 9) completes, actionResult holds ALIGN with id 7 and the very state that bindOkrResult holds. With two overlapping calls finishing in reverse order, each tagged value names its own call. And an observer on a shared field that reads actionResult.value in its callback sees the tag for the state it is handling. A table over all twelve methods would also catch a tag pasted onto the wrong call, which is the likeliest slip here because the compiler cannot notice it.

@@ -5,8 +5,9 @@
  * repository call in a lambda and hands it, with a target LiveData, to requestNoCheck, which
  * reports the outcome as a ResultState that the screen observes. The observable fields carry
  * display text and flags that the screen sets and binds; no method here writes them. Several
- * methods share one LiveData, so an observer must know which call it made last to read a result
- * correctly.
+ * methods share one LiveData. For likes, direct requests, alignment and grants, actionResult also
+ * tells which call a result belongs to; for the other shared ones an observer must know which call
+ * it made last to read a result correctly.
  */
 package cn.garberio.okr.viewmodels
 
@@ -84,6 +85,39 @@
     var revokeResult = MutableLiveData<ResultState<ResponseBody>>()
     var delOkrResult = MutableLiveData<ResultState<ResponseBody>>()
 
+    /**
+     * The calls that also report into actionResult, one entry per method.
+     */
+    enum class OkrAction {
+        LIKE_OKR,
+        UNLIKE_OKR,
+        LIKE_KR,
+        UNLIKE_KR,
+        AGREE_REQUEST,
+        REJECT_REQUEST,
+        BIND_OKR,
+        BIND_ORG_OKR,
+        ALIGN,
+        UNALIGN,
+        REVOKE,
+        GRANT
+    }
+
+    /**
+     * A state together with the call it belongs to; id is the first id that call was given.
+     */
+    data class OkrActionResult(
+        val action: OkrAction,
+        val id: Long,
+        val state: ResultState<ResponseBody>
+    )
+
+    /**
+     * Receives every state of the calls in OkrAction, just before the LiveData they share does, so
+     * an observer of the shared one can also read the matching action here.
+     */
+    val actionResult = MutableLiveData<OkrActionResult>()
+
 
 
     /**
@@ -230,20 +264,29 @@
 
     /**
      * Like and unlike calls for both objectives and key results all report into likeResult; the
-     * key result calls go to KrRepo and also carry okrId.
+     * key result calls go to KrRepo and also carry okrId. actionResult tells the four apart, with
+     * productId as the id.
      */
     fun okrLike(
         productId: Long,
         likeUserId: Long
     ) {
-        requestNoCheck({ OkrRepo.okrLikeRequest(productId, likeUserId) }, likeResult, true)
+        requestNoCheck(
+            { OkrRepo.okrLikeRequest(productId, likeUserId) },
+            reportAs(OkrAction.LIKE_OKR, productId, likeResult),
+            true
+        )
     }
 
     fun okrUnLike(
         productId: Long,
         likeUserId: Long
     ) {
-        requestNoCheck({ OkrRepo.okrUnLikeRequest(productId, likeUserId) }, likeResult, true)
+        requestNoCheck(
+            { OkrRepo.okrUnLikeRequest(productId, likeUserId) },
+            reportAs(OkrAction.UNLIKE_OKR, productId, likeResult),
+            true
+        )
     }
 
     fun krLike(
@@ -251,7 +294,11 @@
         okrId: Long,
         likeUserId: Long
     ) {
-        requestNoCheck({ KrRepo.krLikeRequest(productId, okrId, likeUserId) }, likeResult, true)
+        requestNoCheck(
+            { KrRepo.krLikeRequest(productId, okrId, likeUserId) },
+            reportAs(OkrAction.LIKE_KR, productId, likeResult),
+            true
+        )
     }
 
     fun krUnLike(
@@ -259,7 +306,11 @@
         okrId: Long,
         likeUserId: Long
     ) {
-        requestNoCheck({ KrRepo.krUnLikeRequest(productId, okrId, likeUserId) }, likeResult, true)
+        requestNoCheck(
+            { KrRepo.krUnLikeRequest(productId, okrId, likeUserId) },
+            reportAs(OkrAction.UNLIKE_KR, productId, likeResult),
+            true
+        )
     }
 
     /**
@@ -311,14 +362,14 @@
 
     /**
      * Agree and reject both report into requestResult and pass a fixed "Loading..." message for
-     * the dialog.
+     * the dialog; actionResult tells the two apart.
      */
     fun agreeRequest(
         id: Long
     ) {
         requestNoCheck(
             { OkrRepo.agreeDirectRequest(id) },
-            requestResult,
+            reportAs(OkrAction.AGREE_REQUEST, id, requestResult),
             true,
             msg = "Loading..."
         )
@@ -329,7 +380,7 @@
     ) {
         requestNoCheck(
             { OkrRepo.rejectDirectRequest(id) },
-            requestResult,
+            reportAs(OkrAction.REJECT_REQUEST, id, requestResult),
             true,
             msg = "Loading..."
         )
@@ -386,23 +437,39 @@
     }
 
     /**
-     * bindOkr, bindOrgOkr, align and unalign all report into bindOkrResult, so an observer cannot
-     * tell from the result which of the four finished.
+     * bindOkr, bindOrgOkr, align and unalign all report into bindOkrResult, which does not say
+     * which of the four finished; actionResult does, with okrId as the id.
      */
     fun bindOkr(okrId: Long,okrPid: Long){
-        requestNoCheck({ OkrRepo.bindOkrRequest(okrId,okrPid)}, bindOkrResult,true)
+        requestNoCheck(
+            { OkrRepo.bindOkrRequest(okrId,okrPid)},
+            reportAs(OkrAction.BIND_OKR, okrId, bindOkrResult),
+            true
+        )
     }
 
     fun bindOrgOkr(okrId: Long,orgOkrPid: Long){
-        requestNoCheck({ OkrRepo.bindOrgOkrRequest(okrId,orgOkrPid)}, bindOkrResult,true)
+        requestNoCheck(
+            { OkrRepo.bindOrgOkrRequest(okrId,orgOkrPid)},
+            reportAs(OkrAction.BIND_ORG_OKR, okrId, bindOkrResult),
+            true
+        )
     }
 
     fun align(okrId: Long,alignOkrId: Long){
-        requestNoCheck({ OkrRepo.alignRequest(okrId,alignOkrId)}, bindOkrResult,true)
+        requestNoCheck(
+            { OkrRepo.alignRequest(okrId,alignOkrId)},
+            reportAs(OkrAction.ALIGN, okrId, bindOkrResult),
+            true
+        )
     }
 
     fun unalign(okrId: Long,alignOkrId: Long){
-        requestNoCheck({ OkrRepo.unalignRequest(okrId,alignOkrId)}, bindOkrResult,true)
+        requestNoCheck(
+            { OkrRepo.unalignRequest(okrId,alignOkrId)},
+            reportAs(OkrAction.UNALIGN, okrId, bindOkrResult),
+            true
+        )
     }
 
     /**
@@ -413,15 +480,22 @@
     }
 
     /**
-     * revoke and grant share revokeResult, so the observer cannot tell the two apart from the
-     * result alone.
+     * revoke and grant share revokeResult, which does not tell the two apart; actionResult does.
      */
     fun revoke(okrId: Long){
-        requestNoCheck({ OkrRepo.revokeRequest(okrId)}, revokeResult,true)
+        requestNoCheck(
+            { OkrRepo.revokeRequest(okrId)},
+            reportAs(OkrAction.REVOKE, okrId, revokeResult),
+            true
+        )
     }
 
     fun grant(okrId: Long){
-        requestNoCheck({ OkrRepo.grantRequest(okrId)}, revokeResult,true)
+        requestNoCheck(
+            { OkrRepo.grantRequest(okrId)},
+            reportAs(OkrAction.GRANT, okrId, revokeResult),
+            true
+        )
     }
 
     /**
@@ -430,4 +504,23 @@
     fun delOkr(okrId: Long){
         requestNoCheck({ OkrRepo.delOkrRequest(okrId)}, delOkrResult,true)
     }
+
+    /**
+     * Builds the target for a single call: each state set on it goes to actionResult with the
+     * action and id of that call, then to the shared LiveData. postValue ends in setValue, so
+     * overriding setValue covers both.
+     */
+    private fun reportAs(
+        action: OkrAction,
+        id: Long,
+        shared: MutableLiveData<ResultState<ResponseBody>>
+    ): MutableLiveData<ResultState<ResponseBody>> {
+        return object : MutableLiveData<ResultState<ResponseBody>>() {
+            override fun setValue(value: ResultState<ResponseBody>) {
+                super.setValue(value)
+                actionResult.value = OkrActionResult(action, id, value)
+                shared.value = value
+            }
+        }
+    }
 }
